The exam-record tests check too little around the retake request. Only one mark (50 points) is ever checked, so a record list that showed a fixed mark would still pass. Nobody checks that a fresh failed record offers the request button and no status before anything is asked. Nobody checks that the server's refusal of a second request leaves the first request standing in the list. Nobody checks that merely opening the records leaves the exam closed. These cases should be covered, because the retake flow rests on them.

The two tests in this class walk an engineer from the main screen into the record list through openRecords. The first test hands in eight answers against the ten-question key. It checks that row 0 reads "首考", "50分" and "不合格", and that the apply button brings the "申请成功！审核中..." toast. It then reopens the list and waits for "补考审核中" in tv_apply_status, with tv_apply gone. The second test hands in a single wrong answer. It sees that the exam screen only shows "请先申请补考" and leaves its pager without an adapter. It then asks for a retake twice, sees "已申请补考" on the second try, and finally gets ten questions.

That covers the happy path, but several claims in the class comment rest on a single observation or on none. The mark is the clearest case. The only mark checked anywhere is "50分". An adapter that printed a constant, or one that always showed the first record from some shared list, would satisfy the check. A second test with different answers gives a different expected mark and closes that gap. The key is given in UserTestTest, but the first test's comment says its answers to questions 1 to 5 are right, so those questions take "A", "B", "C", "B" and "ABC". Five right answers give 50 points, so a right answer is worth ten. If I hand in "A", "B", "C", "A", "A", the first three are right. "A" against "B" is wrong, and "A" against "ABC" is wrong too. That gives 3 right answers and 30 points. Under the present lines no test sees a 30-point record at all. Under the new lines the record must contain "首考", "30分" and "不合格", and must not contain "50分". That rules out a mark carried over from the other case.

The class comment also says that a record "offers a request button" and shows its status only after a request. Today the first test never checks the before state. It clicks tv_apply without asserting that the button is visible, or that no "补考审核中" text is already there. If the list showed the status from the start, the reopen check would still pass. So in the first test, before the click, I assert that tv_apply is View.VISIBLE. I also assert that find on tv_apply_status with "补考审核中" returns null. The reopen check already uses find with a null test, so null is how the helper reports absence. I also assert that a freshly created engineer with one handed-in exam has exactly one record. openRecords only waits for more than zero, and the tests read row 0 on the belief that it is the exam just handed in. Pinning the count to 1 makes that belief explicit.

The refusal path in the second test ends at the "已申请补考" toast. That shows the client surfaces the server's refusal. It does not show that the refusal leaves the list in the right state. A client that treated the failed second call as undoing the request, or that re-enabled the button on any error, would pass. So after the refusal toast I reopen the records. I wait for "补考审核中" in row 0, as the first test does, because the list reloads from the stub. Then I assert that tv_apply is View.GONE. The final step of that test still opens the exam and expects 10 questions, so it now also shows that the retake stays open after a refused repeat.

The last gap is the order of steps in the second test. The closed exam is only checked before the records are ever opened. Nothing shows that visiting the list, without pressing the button, leaves the exam closed. A client that quietly sent the request when the list loaded, or marked the user as having asked once the list had shown a failed record, would still pass both existing tests. A new test covers this. It hands in one wrong answer, waits for the test prompt, opens the records, checks the button is offered and no status is shown, and then goes to the exam. There it still expects "请先申请补考" and a ViewPager with no adapter.

I keep the new cases as separate test methods rather than folding them into the two existing ones. Each one has its own fresh engineer from StudyAccounts.freshEngineer. The retake state is per account on the stub, so separate accounts keep the cases from leaking into each other. Packing the "records alone" check into the second test would also hide the failure. That test already asks for a retake, so a bad result later in it would not point to the visit itself.

Every call here is one the class already makes in the same way: openRecords, row, shownTexts, find, waitFor, waitForToast, startNext and loginAndOpenMain, along with the assertEquals, assertNull and assertTrue already imported. StudyAccounts.commitTest already takes a variable number of answers, since the two tests pass eight and one. Five answers is therefore a call it accepts. No new import is needed.

There are a few edge cases to watch. "30分" could in principle match inside a longer number, but marks here are multiples of ten up to 100, so "30分" and "50分" are unambiguous. The exact count of 1 holds only because each test uses a brand-new account with a single commitTest. That is true of every test that reads it. In the reopen after the refusal, the lambda must capture a fresh local for the reloaded RecyclerView. Reusing rc would read the list of the earlier records screen, which is probably still alive in the back stack.

The class comment describes what the tests check. I extend it with a clause and a sentence saying that the mark follows the answers handed in and that looking at the records alone does not open the exam again. No existing assertion is loosened or dropped. The first test gains checks before the click, and the second gains a reopen after the refusal. The two new tests only add coverage. Nothing outside this class changes, and the stub server and app code are exercised exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam-record list and the retake request, as engineers who have handed in a failed
  * exam on the stub. A record offers a request button; after a request the record shows its status
- * instead. The exam screen loads no questions until the request has been made. Each test reaches
- * the records from the main screen through openRecords.
+ * instead. The exam screen loads no questions until the request has been made, and looking at the
+ * records without asking leaves it closed. The mark shown follows the answers handed in. Each test
+ * reaches the records from the main screen through openRecords.
  */
 package com.cn.teltero.study;
 
@@ -52,6 +53,10 @@
         RecyclerView rc = records.findViewById(R.id.recyleview);
         String record = shownTexts(row(rc, 0));
         assertTrue(record, record.contains("首考") && record.contains("50分") && record.contains("不合格"));
+        // one handed-in exam makes one record, and before a request it offers the button and no status
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rc, 0).findViewById(R.id.tv_apply).getVisibility());
+        assertNull(find(row(rc, 0), R.id.tv_apply_status, "补考审核中"));
         row(rc, 0).findViewById(R.id.tv_apply).performClick();
         waitForToast("申请成功！审核中...");
 
@@ -61,6 +66,20 @@
         // once.
         waitFor("reloaded", () -> find(row(again, 0), R.id.tv_apply_status, "补考审核中") != null);
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.tv_apply).getVisibility());
+    }
+
+    @Test
+    public void eachRecordShowsTheMarkOfItsOwnAnswers() {
+        String phone = StudyAccounts.freshEngineer(server, SEED_PASSWORD);
+        // Against the same key, questions 1-3 are right and 4-5 are wrong, so 3 right answers give
+        // 30 points and a fail.
+        StudyAccounts.commitTest(server, phone, "A", "B", "C", "A", "A");
+        MainActivity main = loginAndOpenMain(phone, SEED_PASSWORD);
+        RecyclerView rc = openRecords(main).findViewById(R.id.recyleview);
+        assertEquals(1, rc.getAdapter().getItemCount());
+        String record = shownTexts(row(rc, 0));
+        assertTrue(record, record.contains("首考") && record.contains("30分") && record.contains("不合格"));
+        assertTrue(record, !record.contains("50分"));
     }
 
     @Test
@@ -84,6 +103,11 @@
         // asked twice, the second request is refused by the server and the refusal is shown
         row(rc, 0).findViewById(R.id.tv_apply).performClick();
         waitForToast("已申请补考");
+        // the refusal leaves the first request standing, so the record still shows its status
+        RecyclerView reloaded = openRecords(main).findViewById(R.id.recyleview);
+        waitFor("status after refusal",
+                () -> find(row(reloaded, 0), R.id.tv_apply_status, "补考审核中") != null);
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.tv_apply).getVisibility());
 
         // Once the retake has been asked for, the exam loads the full set of 10 questions.
         find(main.getWindow().getDecorView(), R.id.tv_go_test, "").performClick();
@@ -92,4 +116,23 @@
         waitFor("retake questions", () -> pager.getAdapter() != null);
         assertEquals(10, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void openingTheRecordsAloneDoesNotReopenTheExam() {
+        String phone = StudyAccounts.freshEngineer(server, SEED_PASSWORD);
+        StudyAccounts.commitTest(server, phone, "B");
+        MainActivity main = loginAndOpenMain(phone, SEED_PASSWORD);
+        waitFor("test prompt", () -> find(main.getWindow().getDecorView(), R.id.tv_go_test, "") != null);
+
+        // The records are looked at, but no retake is asked for.
+        RecyclerView rc = openRecords(main).findViewById(R.id.recyleview);
+        assertEquals(View.VISIBLE, row(rc, 0).findViewById(R.id.tv_apply).getVisibility());
+        assertNull(find(row(rc, 0), R.id.tv_apply_status, "补考审核中"));
+
+        // The exam stays closed: only the toast is shown and the pager gets no adapter.
+        find(main.getWindow().getDecorView(), R.id.tv_go_test, "").performClick();
+        UserTestActivity closed = startNext(main, UserTestActivity.class);
+        waitForToast("请先申请补考");
+        assertNull(((ViewPager) closed.findViewById(R.id.viewpager)).getAdapter());
+    }
 }
